The waits in the ranking test search the whole screen for the same view on every poll. This happens while waiting for the anchor's name on the card, for the two boards in the pager, and for anchor3 to appear in the list. Only the content changes between polls, so the repeated searches are wasted work in the part of the test that runs most often. Each wait should find its view once and then poll only what that view holds. Everything the test checks today must still be checked, including the board title and anchor3's place on the board.

The hot path in this test is whatever sits inside a waitFor condition, because that code runs again on every poll until the server's answer has reached the screen. Three conditions do more than they need to. The card wait calls card.findViewById for tv_card_other_name each time it reads the text. The pager wait calls ranking.findViewById for R.id.pager each time it looks at the adapter. The list wait does the same for lv_notification_follow before it asks shows about anchor3.

A findViewById on an activity walks the view tree from the top until it meets the id. The cost of a poll therefore grows with the size of the screen, although the question asked is about one view. Two different things are being waited for in the same condition: that the view exists, and that it holds the expected content. The first normally stays true once it has come true, so only the second needs asking again.

I separate the two. A small generic helper, waitForView, polls for the view itself and returns it. The following wait then captures that view and polls its text, its adapter or its rows. Moving a bare findViewById in front of each wait would be shorter, but the pager and list conditions test for null, so those views may not be there on the first look. Dropping that tolerance would make the test fragile. The helper keeps it by treating null as "not yet", which is how the pager condition already uses waitFor.

Take the card and suppose the name arrives on the fifth poll. Today that is five searches of the card's tree and five text reads. With the view present at the first look, it becomes one search and five text reads. If the pager appears on the second poll and has its two pages on the sixth, today's condition searches six times. The new form searches twice, then asks only the pager it holds. When everything is ready at once, each wait still searches once, so nothing is gained, and the price is one extra waitFor call. The saving is modest and grows with the number of polls; I have no timing to put on it.

The pager wait also reads the adapter twice per poll, and the title assertion reads it again afterwards. I let that wait return the adapter once it is non-null and has a count of 2, and take the title from it. The expected title, 主播榜 at position 0, stays as it is, and so does the requirement of exactly two pages. An adapter with one page still yields null and keeps the wait going, as it does now.

Holding a view has one risk: if a screen swapped the view for a new instance while loading, the wait would watch the old one and run out. The text view and the pager probably belong to layouts that are set up once. The list probably lives in a page of the pager, so I look it up only after the adapter has its two pages, which keeps the present order. It still has to be checked that the page does not rebuild its list when the ranking data arrives.

There is a small difference in how failures show. Today a missing name view would throw a null pointer inside the condition, whereas now the helper waits for it. A pager or list that never appears now fails in the wait for the view, apart from the wait for its content, which says more about what went wrong. Each of the two waits probably has its own time allowance, so a failing run may take somewhat longer.

No new case is needed for this, since the existing checks pin the outcome: the name equals anchor3 before the gift is sent, there are two boards with the right first title, and anchor3 is shown in the list. The helper takes a plain Activity, so both the card and the ranking screen can use it, and its type parameter spares the callers a cast. Two imports come with it, Activity and PagerAdapter.

@@ -8,12 +8,14 @@
 import static com.alsania.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alsania.SignedIn;
@@ -36,23 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
 
+    /*
+     * Waits until the screen has the view and returns it, so that a wait on what the view holds
+     * asks the view itself and does not search the whole screen again on every poll.
+     */
+    private static <T extends View> T waitForView(Activity screen, int id) throws Exception {
+        return waitFor(() -> {
+            T view = screen.findViewById(id);
+            return view;   // null while the screen does not have it yet
+        });
+    }
+
     @Test
     public void anchorsBoardRanksByGiftsSent() throws Exception {
         HomeActivity home = SignedIn.home("13800000001");
         CardActivity card = Robolectric.buildActivity(CardActivity.class, new Intent(home, CardActivity.class).putExtra("id", 5003)).setup().get();
-        waitFor(() -> ((TextView) card.findViewById(R.id.tv_card_other_name)).getText().toString().equals("anchor3"));
+        TextView name = waitForView(card, R.id.tv_card_other_name);
+        waitFor(() -> name.getText().toString().equals("anchor3"));
         SignedIn.sendGiftFromCard(card);
 
         RankingListActivity ranking = Robolectric.buildActivity(RankingListActivity.class).setup().get();
-        ViewPager boards = waitFor(() -> {
-            ViewPager p = ranking.findViewById(R.id.pager);
-            return p != null && p.getAdapter() != null && p.getAdapter().getCount() == 2 ? p : null;
+        ViewPager boards = waitForView(ranking, R.id.pager);
+        PagerAdapter pages = waitFor(() -> {
+            PagerAdapter p = boards.getAdapter();
+            return p != null && p.getCount() == 2 ? p : null;
         });
-        assertEquals("主播榜", boards.getAdapter().getPageTitle(0).toString());
-        waitFor(() -> {   // the top three stand in the list's header
-            ListView l = ranking.findViewById(R.id.lv_notification_follow);
-            return l != null && shows(l, "anchor3");
-        });
+        assertEquals("主播榜", pages.getPageTitle(0).toString());
+        ListView list = waitForView(ranking, R.id.lv_notification_follow);
+        waitFor(() -> shows(list, "anchor3"));   // the top three stand in the list's header
 
         // a gift board refreshed to fewer rows: the third row had sub-entries, and a tap on it now does nothing
         RankingListGiftHeader header = new RankingListGiftHeader(ranking);
